In the web authentication dialog, typing the password and confirming it on the keyboard does not log in. The user has to leave the field and tap the Login button. The keyboard's Done action on the password field, and the Enter key of a hardware keyboard, should do exactly what tapping Login does, and do it once. This makes signing in quicker, especially when the keyboard covers the buttons.

At the moment onCreateDialog finishes with return dialog.create(), so the created dialog goes back with nothing connecting the password field to its Login button. The buttons are configured on the builder, and a tap is the only thing that triggers them. Whatever the keyboard sends from the password field therefore gets the default EditText treatment, which at best hides the keyboard.

I want the keyboard to take the same path as a tap, so I call performClick on the dialog's BUTTON_POSITIVE instead of invoking the login logic a second time. LoginClickListener already receives this dialog fragment and should remain the only place that decides what a login does. Going through the button also keeps the alert dialog's own dismissal after a click. The button has to be looked up when the user confirms, not while the dialog is being built, because its view is only set up once the dialog is shown. That is why I attach the listener inside also on the result of create() and call getButton within the lambda.

The field also has to offer Done. I don't know which IME options the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. If imeOptions were 0x10000005, meaning IME_ACTION_NEXT plus the no-extract-UI flag, it becomes 0x10000006, which is IME_ACTION_DONE with the same flag. Simply or-ing in the Done value would be wrong here: 5 or 6 gives 7, which is IME_ACTION_PREVIOUS.

Hardware Enter needs more care. For a single-line field, which a password field probably is, TextView calls the editor action listener with IME_NULL when the key goes down, and again on release if the first call returned true. Submitting on every call could log in twice. I therefore consume both events but submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling. With the password typed and Done pressed, the listener receives actionId 6 and a null event: today no login follows, whereas afterwards submit runs once and the Login button's click fires. With a hardware Enter, the ACTION_DOWN call only returns true, and the following ACTION_UP call submits.

Tapping Login or Cancel works as before, and onCreateDialog still returns the dialog that the builder creates. Callers that use newInstance() and add the fragment need no change. A test should show the dialog, send IME_ACTION_DONE to the password field and check that the login outcome is reported exactly once. A second case should send a down and an up event for KEYCODE_ENTER and expect one login after the release and none before it. A third should check that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -72,6 +74,32 @@
                 })
         }
 
-        return dialog.create()
+        return dialog.create().also { authDialog ->
+            submitOnKeyboardConfirm(password) {
+                // The button only exists once the dialog is shown, so it is looked up here.
+                authDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            }
+        }
+    }
+
+    private fun submitOnKeyboardConfirm(field: EditText, submit: () -> Unit) {
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the release submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
